The "my questions" screen loads its list once, when it opens, and never again. If I open a question's detail, or leave the app and come back after a teacher has answered, the rows stay as they were until I close and reopen the screen. Deleting the last question also leaves a blank screen instead of the "no questions" hint. I want the list to reload quietly whenever I return to this screen, without jumping back to the top or wiping rows I can already see if that reload fails. The empty hint should appear whenever the list has no rows.

Today the list is fetched exactly once. dataInit calls getMyAskQuestion(), whose reply lands in showMyAskBody, and nothing else ever calls getMyAskQuestion again. The question rows show whether a question has been answered, and that changes on the server while the user is away. Opening QuestionDetailActivity through onDetail or onResult and coming back shows the same stale data. The screen therefore needs a way to reload itself when the user returns.

Android gives this directly through onRestart. It runs when a stopped activity comes back to the front, for example after the detail screen is closed or the app is brought back from the background. It is not called on the first start, so it never clashes with the load that dataInit already does. AbsBaseActivity is probably a plain Activity subclass that leaves onRestart alone, so overriding it and calling super first is safe. I prefer it to onResume, which also runs right after dataInit and would send the first request twice.

That reload should be quiet. The first load shows "正在获取数据，请稍候~" because the screen has nothing yet. A refresh happens while rows are already visible, so a blocking dialog every time the user comes back from a detail page would be annoying. I turn getMyAskQuestion into getMyAskQuestion(boolean showLoading). dataInit passes true and onRestart passes false. The dialog is shown only when showLoading is true, and the comment that said it is always shown gets corrected. showMyAskBody keeps calling hideLoadDialog unconditionally. If the user leaves during the first load and returns, the first reply may be taken for a refresh, and it still has to close the dialog that the first load opened.

The reply handler needs to know whether a reply answers a refresh, because a failed refresh must not be handled like a failed first load. I add an isRefreshing field. getMyAskQuestion sets it to !showLoading when it sends the request, and showMyAskBody reads it and clears it. When the bean is null and this was a refresh, the rows on screen are still the best information available. The handler then shows a short "刷新失败~" toast and leaves the list alone. A null bean on the first load still ends with the empty hint, as before.

The second structural problem is that showMyAskBody builds a new QuestionAdapter on every successful reply. That was harmless when there was only one reply. With refreshes it would reset the ListView to the top each time the user comes back, which feels broken in a long list. So the adapter is created once. Later replies go to a new setData method on QuestionAdapter, which swaps the list and calls notifyDataSetChanged. The ListView keeps its scroll position when only the data behind the same adapter changes.

The empty-hint logic is the third problem, and the refresh makes it more pressing. Today emptyText is set only inside showMyAskBody. showDeleteBody removes rows but never looks at emptyText. If a user has two questions and deletes both, the adapter ends with zero rows while emptyText is still GONE from the first load, which leaves a blank area. A refresh that comes back with an empty list has the same gap. I collect the decision into one helper, updateEmptyState. It shows the hint when there is no adapter or the adapter has no rows, and hides it otherwise. showMyAskBody calls it on every path, and showDeleteBody calls it after notifyDataSetChanged. The visibility then always follows what the ListView actually holds.

Because the adapter is now created even for an empty first reply, showMyAskBody no longer has to branch on bean.getData().size(). An empty list yields zero rows, and updateEmptyState shows the hint, so an empty first load looks the same as before. The difference is that later deletes and refreshes have an adapter to work with.

That change allows the list handed to the adapter to be null, since bean.getData() may be null on a reply without data. showDeleteBody calls mAdapter.getData().size() without a null check, so a null list would crash the delete path. The constructor and setData both store an empty ArrayList when given null, so getData never returns null. The existing null checks in getCount and getItem stay as they are. They are still correct, only no longer needed. java.util.ArrayList has to be imported for this.

The delete path keeps its own logic. It removes by matching askId against deleteItem in whatever list getData currently returns. After a refresh that is the new list, because setData replaced mData, so a delete that finishes after a refresh still removes the right row. I keep the comment there that says removing from getData's list updates the visible rows, since it stays true.

One overlap remains. A quiet refresh can be in flight when the user confirms a delete, because the refresh shows no dialog. If the server answers the refresh before it processes the delete, the deleted row can come back when the refresh reply arrives after the delete reply. It goes away on the next refresh, and tapping delete on it again is at worst a failed request. Guarding against this needs to know whether a delete is truly pending, and deleteItem cannot tell that because it stays set after a failed delete. I leave this window alone rather than change the delete bookkeeping under this task. The same overlap lets a refresh reply call hideLoadDialog while the delete dialog is still up. That is cosmetic.

Some worked cases. Start with questions A and B, and the user deletes both. Today, after the second successful delete the adapter count is 0 and emptyText is still GONE. With the new lines, updateEmptyState runs after notifyDataSetChanged, finds getCount() == 0 and sets emptyText to VISIBLE. In the second case, A and B are on screen and the user opens A's detail and returns. Today nothing happens. Now onRestart calls getMyAskQuestion(false), isRefreshing becomes true and no dialog appears. If the reply holds A (now answered), B and a new question C, setData swaps in those three rows at the current scroll position and emptyText stays GONE. If instead the reply bean is null, the user sees "刷新失败~" and A and B stay visible.

Callers are untouched. Both AskQuestionActivity and MyOutlineFragment only start this activity with a bundle, and the extras that dataInit reads do not change. The request parameters also stay the same: the same userId and courseCatalogId strings, sent through the same Requests.GetAskQuestion and GetMyAskQuestionViewImpl pair. The server sees an identical request, only more often.

A test should pin down that onRestart sends a second list request without showing the loading dialog. It should check that a non-null refresh reply keeps the same adapter instance and updates getCount, and that a null refresh reply leaves the previous rows and shows the toast. Deleting the only remaining question must make emptyText visible. A first reply with null data must produce an adapter with zero rows and a following successful delete must not crash.

@@ -33,6 +33,7 @@
 import com.dortevio.youxuepailive.view.widget.DeleteMyQuestionDialog;
 import com.dortevio.youxuepailive.view.widget.MyQuestionItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,10 @@
      */
     private String courseName = "";
     private QuestionAdapter mAdapter;
+    /**
+     * True while a quiet reload started in onRestart is waiting for its reply.
+     */
+    private boolean isRefreshing = false;
 
 
     @Override
@@ -73,7 +78,15 @@
     void dataInit() {
         courseCatalogId = getIntent().getLongExtra("courseCatalogId",0)+"";
         courseName = getIntent().getStringExtra("courseName");
-        getMyAskQuestion();
+        getMyAskQuestion(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a question detail or from another app: answers may have arrived in
+        // the meantime, so reload quietly while the current rows stay on screen.
+        getMyAskQuestion(false);
     }
 
     @Override
@@ -90,17 +103,35 @@
     @Override
     public void showMyAskBody(BeanMyQuestion bean) {
         hideLoadDialog();
-        if (bean != null){
-            if(bean.getData() != null && bean.getData().size() > 0){
-                emptyText.setVisibility(View.GONE);
-                mAdapter = new QuestionAdapter(bean.getData());
-                mListView.setAdapter(mAdapter);
-            }else{
-                emptyText.setVisibility(View.VISIBLE);
+        boolean refreshing = isRefreshing;
+        isRefreshing = false;
+        if (bean == null){
+            // A failed first load falls back to the empty hint; a failed refresh keeps the rows
+            // that are already on screen and only says so.
+            if(refreshing){
+                Toast.makeText(this,"刷新失败~",Toast.LENGTH_SHORT).show();
             }
+            updateEmptyState();
+            return;
+        }
+        // The adapter is created once and then only handed new data, so a refresh keeps the
+        // list's scroll position instead of jumping back to the top.
+        if(mAdapter == null){
+            mAdapter = new QuestionAdapter(bean.getData());
+            mListView.setAdapter(mAdapter);
         }else{
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            mAdapter.setData(bean.getData());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty hint whenever the list has no rows, whether after a load, a refresh or
+     * the deletion of the last question.
+     */
+    private void updateEmptyState(){
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +155,8 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last question must bring the empty hint back.
+                    updateEmptyState();
                     deleteItem = null;
                 }
             }else{
@@ -139,7 +172,17 @@
         private List<BeanMyQuestion.Data> mData;
 
         public QuestionAdapter(List<BeanMyQuestion.Data> data){
-            mData = data;
+            // A missing list is kept as an empty one, so getData never hands showDeleteBody null.
+            mData = data != null ? data : new ArrayList<BeanMyQuestion.Data>();
+        }
+
+        /**
+         * Replaces the rows after a refresh. The new list becomes the one getData returns, so a
+         * later delete removes from what is actually shown.
+         */
+        public void setData(List<BeanMyQuestion.Data> data){
+            mData = data != null ? data : new ArrayList<BeanMyQuestion.Data>();
+            notifyDataSetChanged();
         }
 
         public List<BeanMyQuestion.Data> getData(){
@@ -236,7 +279,10 @@
 
     private BeanMyQuestion.Data deleteItem = null;
 
-    private void getMyAskQuestion(){
+    private void getMyAskQuestion(boolean showLoading){
+        // A quiet reload marks its reply as a refresh, so showMyAskBody keeps the rows already
+        // on screen if it fails.
+        isRefreshing = !showLoading;
         // The request class names, view handler names and parameter maps are parallel arrays:
         // entry 0 of each describes the single request sent here.
         String [] REQUESTS_ID = {Requests.GetAskQuestion.class.getName()};
@@ -254,8 +300,11 @@
         mHttpPresenter.cancelAll();
         mHttpPresenter.performJsonPostRequest();
 
-        // Shown after the request is issued and hidden again in showMyAskBody.
-        showLoadDialog("正在获取数据，请稍候~");
+        // Only the first load shows the dialog, after the request is issued; showMyAskBody hides
+        // it again. A refresh runs without it because the old rows are still visible.
+        if(showLoading){
+            showLoadDialog("正在获取数据，请稍候~");
+        }
     }
 
     private void deleteQuestion(BeanMyQuestion.Data item){
